On the practical briefs form, a field that starts with a value from the case, client or lawyer profile keeps being marked as auto-filled after the user types over it, and the original value is nowhere to be found once it is gone. A changed field should stop being marked as auto-filled, show the default it came with and let the user put it back with one tap. When several fields have been changed, one tap should restore them all. Fields without a default, hidden fields and the recipient choice stay as they are. This matters because a mistyped party name or branch number ends up in a legal text.

The fields block draws one SmartField for each visible template field. It passes the current text from edits and a third argument that says whether the field counts as auto-filled. That argument is values[field.key].orEmpty().isNotBlank(), so it looks only at the default and never at what the field holds now. The comment above it says the same thing: a field is flagged when its default is not blank.

That is accurate until the first keystroke. Once the user types over the value, edits[field.key] holds something else while the flag stays true, because nothing in the expression reads edits. The form then vouches for a value that the user typed by hand, which is the opposite of what such a mark is good for.

The second half of the problem is recovery. The callback writes straight into edits, so the old text of that field is overwritten, and nothing in this block offers it again. The default itself is not lost, since values is still there as a parameter and is read on every pass. The form simply never shows it or copies it back for a single field. The user has to remember the original, or look it up elsewhere and retype it.

So the missing piece is a comparison between two maps that the function already receives. I put it in a small plain function, overriddenDefaults, which takes the fields, the edits and the defaults and returns the keys whose default is non-blank and whose current value differs. From that one list I get the honest auto-filled flag, the per-field restore row and the decision whether to offer a restore for everything. Keeping it out of the composable also means it can be tested without any UI.

An obvious alternative is to remember which fields the user has touched in a separate set. I prefer the comparison because it needs no new state that has to be cleared whenever the form is refilled, and because it gives the better answer when someone types the default back by hand: the field is equal to its default again, so it is auto-filled again and the restore row disappears. A touched set would keep insisting that the field is changed.

Another option is to build the restore control into SmartField itself. That function is public and takes its onValueChange callback last. A parameter placed after the callback breaks callers that use a trailing lambda, and one placed before it breaks callers that pass every argument by position. Putting the restore row next to the field, in a small Column that wraps both, leaves the signature alone. SmartField still gets a plain Boolean; only the meaning the form gives to it becomes stricter, and I say so in the comment above it.

One case needs care: a key that is absent from edits altogether. The field is drawn with edits[field.key].orEmpty(), so it copes with an absent key, and the map is probably empty for a moment before the form is first filled. If I compared the orEmpty() text with the default, every field with a default would look changed at that moment and a column of restore rows could flash by. An absent key therefore counts as not changed. A key that is present with an empty string is different: the user cleared the field, so it is changed and the default is offered.

Take BRANCH with a default of "12", which the user changes to "123". Under the present lines the third argument is "12".isNotBlank(), which is true, so the field is still flagged as auto-filled and "12" no longer appears in it. Under the new lines overriddenDefaults returns a list with BRANCH in it, the flag becomes false, and a row below the field shows "12". Tapping it writes "12" into edits, after which the list is empty, the flag is true again and the row is gone.

Take next a COUNTY field whose default is missing from values, where the user types "X". Today the flag is false, because orEmpty() gives an empty string. With the new lines it is still false, and no restore row appears, since a blank default is never reported. There is nothing useful to go back to there, and an offer to restore an empty value would only be a clear button under a misleading name.

The recipient mode decides which fields are visible: COURT_COMPLEX is left out for COUNTY, and COUNTY is left out otherwise. I name that filtered list and use it both for the comparison and for drawing. Restoring everything then touches only what the user can see. If a changed complex name is hidden by switching to COUNTY, it stays as typed, and its own restore row is there again when the user switches back. RECIPIENT_MODE is written by the selector and is not something I restore; unless a template lists it as a field, which I doubt, it never enters the list.

For restoring everything I want one control, but only when it saves work. With a single changed field it would repeat the row right beneath that field, so it appears from two changed fields on. I place it after the fields rather than above them. It can appear in the middle of typing, at the first keystroke in a second field, and a panel inserted above would push the field with the cursor down the screen. Below the list nothing that is being typed in moves because of it.

Both controls go through restoreDefaults, which copies the defaults for the given keys into the edit map. That is the same map the field callback writes to, so a restore has exactly the reach that typing the old value by hand has, no more and no less. How field changes relate to text that is already open in the editor is therefore not altered by this, though it is worth a look on a device.

The default shown in the row can be long, since a court complex or a professional title may run to many words. I keep it to one line with an ellipsis, which needs the TextOverflow import, and the full value returns to the field on a tap anyway. The Refresh icon is the other import. Both controls are at least 44 dp tall, so they are comfortable to hit, and their text carries the meaning, so the icons need no description of their own.

Tests should pin down the two plain functions. A changed value is reported, an equal one is not, a cleared one is, an absent key is not, and a blank default never is, whatever the user typed. The result should follow the order of the fields. For the restore, the given keys should get their defaults back and every other entry, RECIPIENT_MODE included, should stay untouched. A UI check could add that the row disappears after a tap and that the panel for all fields shows with two changed fields but not with one.

@@ -8,7 +8,8 @@
  * PracticalBriefCatalog.render turns the template and edited fields into text. In edit mode,
  * styled instead rebuilds the shown text from the editor contents and the ranges. The remaining
  * composables draw the header, template cards, recipient choice, fields and editor toolbar that
- * this flow uses.
+ * this flow uses. A field changed away from a non-blank default offers that default back, and
+ * two or more such fields can be restored together.
  */
 package com.galtator.app.ui.screens.legalbriefs
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.text.TextStyle
 import com.galtator.app.data.profile.LawyerProfile
@@ -79,6 +81,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.galtator.app.domain.legalbrief.PracticalBriefField
 import androidx.compose.material.icons.filled.FontDownload
 import androidx.compose.material.icons.outlined.Edit
@@ -205,7 +208,8 @@
 
 /**
  * Shows the selected template's card, the recipient choice and one text field for each template
- * field, with every field bound to the shared edit map.
+ * field, with every field bound to the shared edit map. A field whose default was changed gets a
+ * restore row below it, and from two changed fields on a panel after the list restores them all.
  */
 @Composable
 private fun PracticalBriefsFieldsItem(edits: SnapshotStateMap<String, String>, template: PracticalBriefTemplate, values: Map<String, String>) {
@@ -218,11 +222,25 @@
             // Picking an option writes the mode into the same map the template is rendered from,
             // so the preview and the set of visible fields change together. Any mode other than
             // COUNTY hides the COUNTY field. A field is flagged as auto-filled when its default
-            // value is not blank.
+            // value is not blank and the user has not changed it.
             RecipientSelector(mode) { edits["RECIPIENT_MODE"] = it }
             // The complex name belongs to the Tehran form and the county name to the county form.
-            template.fields.filterNot { it.key == if (mode == "COUNTY") "COURT_COMPLEX" else "COUNTY" }.forEach { field ->
-                SmartField(field, edits[field.key].orEmpty(), values[field.key].orEmpty().isNotBlank()) { edits[field.key] = it }
+            val visibleFields = template.fields.filterNot { it.key == if (mode == "COUNTY") "COURT_COMPLEX" else "COUNTY" }
+            val overridden = overriddenDefaults(visibleFields, edits, values)
+            visibleFields.forEach { field ->
+                val defaultValue = values[field.key].orEmpty()
+                val changed = field.key in overridden
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    SmartField(field, edits[field.key].orEmpty(), defaultValue.isNotBlank() && !changed) { edits[field.key] = it }
+                    if (changed) {
+                        RestoreDefaultRow(defaultValue) { restoreDefaults(listOf(field.key), edits, values) }
+                    }
+                }
+            }
+            // Placed after the fields, so its appearance while typing does not move the focused
+            // field. A single changed field already has its own row.
+            if (overridden.size > 1) {
+                RestoreAllPanel { restoreDefaults(overridden, edits, values) }
             }
         }
     }
@@ -546,8 +564,76 @@
     }
 }
 
+/**
+ * Tappable row under a changed field: shows the default on one line and puts it back on click.
+ */
+@Composable
+private fun RestoreDefaultRow(defaultValue: String, onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onRestore)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = GaltaTorColors.accentTeal
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "بازگشت به مقدار پیش‌فرض: $defaultValue",
+            color = GaltaTorColors.accentTeal,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Panel shown when several fields differ from their defaults; a click restores all of them.
+ */
+@Composable
+private fun RestoreAllPanel(onRestoreAll: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .clickable(onClick = onRestoreAll),
+        shape = RoundedCornerShape(14.dp),
+        color = GaltaTorColors.gold400.copy(alpha = 0.10f),
+        border = BorderStroke(1.dp, GaltaTorColors.borderSoft)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = GaltaTorColors.gold300
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "بازگرداندن همه فیلدهای تغییرکرده به مقدار پیش‌فرض",
+                color = GaltaTorColors.gold300,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+        }
+    }
+}
+
 // Draws an outlined text field for a brief field, with a label, a helper line and
-// branch-number normalisation for the BRANCH field.
+// branch-number normalisation for the BRANCH field. auto selects the auto-filled wording of the
+// helper line, so the form passes true only while the value is still the default.
 @Composable
 fun SmartField(
     field: PracticalBriefField,
@@ -728,6 +814,32 @@
 private fun normalizeBranchNumber(value: String): String = value.filter { it.isDigit() }.take(4)
 
 /**
+ * Keys of the fields whose non-blank default was changed, in field order. A key missing from
+ * edits counts as unchanged, because the form has not been filled yet; an empty string counts as
+ * changed, because the user cleared the field.
+ */
+internal fun overriddenDefaults(
+    fields: List<PracticalBriefField>,
+    edits: Map<String, String>,
+    defaults: Map<String, String>
+): List<String> = fields.map { it.key }.filter { key ->
+    val current = edits[key]
+    val defaultValue = defaults[key].orEmpty()
+    current != null && defaultValue.isNotBlank() && current != defaultValue
+}
+
+/**
+ * Copies the defaults of the given keys back into edits and leaves every other entry alone.
+ */
+internal fun restoreDefaults(
+    keys: List<String>,
+    edits: MutableMap<String, String>,
+    defaults: Map<String, String>
+) {
+    keys.forEach { key -> edits[key] = defaults[key].orEmpty() }
+}
+
+/**
  * Shared outlined-field colours: the cursor, the focused border and the focused label use gold,
  * and the unfocused border uses the soft border colour.
  */
